Payment ids have two types in PaymentsRemoteDataSource. checkEBillCompatibility and subscribeEBill take a String, while checkHasPaymentNotice, getPaymentNotice and deletePayment take a Long. A caller that uses both groups for one payment has to convert the id itself, and a plain toLong() on a malformed id throws instead of producing a failed Result. All five calls should accept the id as either a Long or a String. A String that is not a valid Long should come back as a failed Result, without a remote call. Existing callers and implementations must keep working unchanged.

The interface promises that callers unwrap success or failure from a Kotlin Result, but the payment id breaks that promise at the edge. checkEBillCompatibility and subscribeEBill declare paymentId as a String, while checkHasPaymentNotice, getPaymentNotice and deletePayment declare it as a Long. The comment on checkEBillCompatibility already admits the mismatch, although it only mentions the two notice calls.

All of these parameters are called paymentId, so they probably identify the same kind of payment. A flow that subscribes a payment to eBill and then fetches its notice therefore needs both types. Going from Long to String is harmless. Going from String to Long is where the bug appears, because the obvious toLong() throws NumberFormatException while the argument is being evaluated, before any method of the data source runs. Code that only handles the returned Result never sees that exception.

Take the id "12345" and a caller that wants its notice. Today getPaymentNotice("12345") does not compile, so the caller writes getPaymentNotice("12345".toLong()), which works. With the id "EB-77" the same expression throws NumberFormatException out of the caller. Under the new code getPaymentNotice("12345") passes 12345 to the Long member and returns whatever that gives. getPaymentNotice("EB-77") returns a failed Result holding an IllegalArgumentException with the message "paymentId is not a Long: EB-77", and the data source is never asked.

The cleanest-looking fix would be to settle on one type and change the signatures. I rule that out because it breaks implementations and callers at once. The fake data source overrides checkHasPaymentNotice with a Long and subscribeEBill with a String, and the repository passes its own paymentId to deletePayment and checkEBillCompatibility. The two types probably also follow what the backend expects for each call, so the members should keep handing over exactly what they hand over now.

That leaves offering the missing type next to the existing one. I could add overloads with default bodies inside the interface, but they have two drawbacks. An implementation could override one form and forget the other, so that the two disagree. An argument whose type is inferred, such as an untyped matcher in a mocking library, would also fit both members and become ambiguous, which could stop existing tests from compiling. Extension functions with the same names avoid both problems. Kotlin prefers an applicable member over an extension, so every call that compiles today still resolves to the member, and the extension is considered only when the id has the other type. The price is that code outside the datasource package has to import the extension, which I accept.

The two Long extensions only call paymentId.toString() and delegate, so 12345L reaches subscribeEBill as "12345". The delegation cannot recurse, because the converted argument fits the member. The three String extensions share one private helper, withLongPaymentId, so the parsing rule and the failure text exist once. The helper is inline because its lambda calls suspend members, and an inline lambda may do that when the surrounding function is itself suspend. It also means the result of the member is returned untouched, whether it is a success or a failure.

For parsing I use toLongOrNull. An empty string, an id with surrounding spaces and an id one above Long.MAX_VALUE all give null, and so all become the same failed Result. I do not trim, because a padded id points to a mistake earlier on, and for deletePayment it is safer to refuse than to repair. Leading zeros are accepted, so "007" becomes 7, which is also what toLong() gives a caller today. I choose IllegalArgumentException because the argument is at fault. NumberFormatException is a subclass of it, but here the type that callers should rely on is the general one.

The comments have to follow. The sentence on checkEBillCompatibility about the mismatch would leave readers thinking that they must convert by hand, so it now says which members take a String and where a Long goes. getPaymentNotice and deletePayment get the matching remark for String ids, and the file header states the rule for all five calls.

Tests can use a small recording implementation of the interface. They should pin down that each Long extension passes on the decimal text of the id, and that each String extension passes on the parsed Long and returns the member's Result as it is, including a failure. For "EB-77", for an empty string and for "9223372036854775808" they should check that the Result is a failure holding an IllegalArgumentException, that nothing is thrown, and that the recorder saw no call. The deletePayment case matters most, since a wrongly converted id there would remove the wrong payment.

@@ -4,6 +4,8 @@
  * type. Each method is a suspend function returning a Kotlin Result, so callers unwrap success or
  * failure. getSupportedCountries, getSupportedCurrencies and getFeesList return the same shapes
  * that MemoryDataSourceImpl stores, so their results can be cached there.
+ * Every call that takes a payment id accepts it as a Long or as a String: the interface declares
+ * one type, and an extension of the same name at the end of this file converts from the other.
  */
 package com.mivetix.payments.data.datasource
 
@@ -30,8 +32,8 @@
 
     suspend fun getEBillStatus(): Result<PaymentsEBillStatusResultDto>
     /**
-     * The outcome is only success or failure. paymentId is a String here but a Long in
-     * checkHasPaymentNotice and getPaymentNotice.
+     * The outcome is only success or failure. paymentId is a String here and in subscribeEBill;
+     * a Long id goes through the extensions of the same names below the interface.
      */
     suspend fun checkEBillCompatibility(paymentId: String): Result<Unit>
     suspend fun checkHasPaymentNotice(paymentId: Long): Result<Boolean>
@@ -41,6 +43,10 @@
      * A successful Result may still hold null, so "no URL" is separate from a failed call.
      */
     suspend fun getEBillPortalUrl(): Result<String?>
+    /**
+     * paymentId is a Long here and in checkHasPaymentNotice; a String id goes through the
+     * extensions of the same names below the interface.
+     */
     suspend fun getPaymentNotice(paymentId: Long): Result<String>
 
     /*
@@ -79,7 +85,42 @@
     suspend fun getAvailablePayments(): Result<List<PaymentTypeButtonDto>>
     suspend fun getBeneficiaryList(dto: BeneficiariesSearchRequestDto): Result<BeneficiariesSearchResultDto>
     /**
-     * Success carries no value.
+     * Success carries no value. A String id goes through the extension below the interface.
      */
     suspend fun deletePayment(paymentId: Long): Result<Unit>
 }
+
+/*
+ * Payment ids in the other type. These are extensions and not members, so implementations have
+ * nothing more to override and a call that fits a member still resolves to that member.
+ * A String id that is not a valid Long gives a failed Result, and no remote call is made.
+ */
+
+suspend fun PaymentsRemoteDataSource.checkEBillCompatibility(paymentId: Long): Result<Unit> =
+    checkEBillCompatibility(paymentId.toString())
+
+suspend fun PaymentsRemoteDataSource.subscribeEBill(
+    paymentId: Long,
+): Result<PaymentsEBillSubscribeResultDto> =
+    subscribeEBill(paymentId.toString())
+
+suspend fun PaymentsRemoteDataSource.checkHasPaymentNotice(paymentId: String): Result<Boolean> =
+    withLongPaymentId(paymentId) { checkHasPaymentNotice(it) }
+
+suspend fun PaymentsRemoteDataSource.getPaymentNotice(paymentId: String): Result<String> =
+    withLongPaymentId(paymentId) { getPaymentNotice(it) }
+
+suspend fun PaymentsRemoteDataSource.deletePayment(paymentId: String): Result<Unit> =
+    withLongPaymentId(paymentId) { deletePayment(it) }
+
+/**
+ * Inline, so that the lambda can call the suspend members of the data source.
+ */
+private inline fun <T> withLongPaymentId(
+    paymentId: String,
+    call: (Long) -> Result<T>,
+): Result<T> {
+    val longId = paymentId.toLongOrNull()
+        ?: return Result.failure(IllegalArgumentException("paymentId is not a Long: $paymentId"))
+    return call(longId)
+}
